After the face check on the Alipay page, the identity screen never follows up. The "9001" status is recorded, but coming back to the screen does not ask the server for the result. A callback Uri delivered to the running screen is also ignored. Verified users end up stuck on the input screen. The screen should confirm the result in both cases and close on success.

Today the SDK callback in biz only flips waitForResult to true when resultStatus is "9001". The Chinese comment there says that when no callback url is set, the app has to query the result after a short wait. Nothing acts on that flag, though. onResume only calls super and has an empty body, and initIntent just forwards to super. queryCertifyResult already knows how to read "queryResult" from a returned Uri and call getAuthentication, but nothing in the screen, those lifecycle methods included, hands it a freshly delivered intent. So a user who finishes face verification and comes back sees the same form, and the real-name flag is never stored.

I want to fill the two gaps the code already anticipates. The first is returning to the screen after the Alipay page while waitForResult is set. onResume is the natural hook, because the user comes back to this activity. When the flag is set and certifyId is non-empty, I clear the flag and call getAuthentication(certifyId). The second is the SDK sending the user back through a Uri to the existing instance. For that I override onNewIntent, call setIntent so getIntent stays current, and pass the intent to queryCertifyResult. I use onNewIntent rather than calling queryCertifyResult from initIntent. A cold launch builds a new instance whose certifyId is still null, because biz has not run in it. Querying there would send a null id to the server.

Ordering matters. Android calls onNewIntent before onResume. With a Uri carrying queryResult=true, queryCertifyResult clears waitForResult first, and onResume then skips its own query, so the server is asked only once. I clear the flag before querying in onResume too. Otherwise a failed or not-yet-ready answer, where jugeCode rejects and the screen stays open, would trigger a new request on every resume. The TextUtil.isEmpty(certifyId) check keeps onResume from querying with no id, and TextUtil is already imported. The field's Javadoc says the flag is cleared only by queryCertifyResult, so it has to mention onResume as well.

Take an example where biz ran with authentication code "abc", the SDK answered "9001", and the user returns. Today onResume does nothing, waitForResult stays true, and the form just sits there. With the new code, onResume sets waitForResult to false and calls getAuthentication("abc"), which shows the loading indicator. On success it stores the flag, posts true on "user_realname" and finishes. In a second example, an intent whose Uri is "...?queryResult=true" reaches the running screen. Today it is dropped. Now queryCertifyResult runs, clears the flag and confirms with the server once. A Uri with queryResult=false still changes nothing.

A test should cover three cases. Resuming with waitForResult true and a certifyId triggers exactly one GetAuthentication call and then finishes on success. Resuming with the flag false triggers none. A new intent with queryResult=true followed by onResume also triggers only one call. The existing start checks that appear in the test are unaffected, since start and onClick stay as they are.

@@ -52,7 +52,8 @@
      */
     private String certifyId;
     /**
-     * Set when the SDK answers "9001" and cleared once queryCertifyResult sees queryResult=true.
+     * Set when the SDK answers "9001". Cleared once queryCertifyResult sees queryResult=true, or
+     * when onResume uses it to ask the server for the result after the user comes back.
      */
     private boolean waitForResult = false;
     private UserViewModel mUserViewModel;
@@ -163,7 +164,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 支付宝页面刷脸且未设置回调url时，回到本页后查询一次认证结果；
+        // 先清除标记，避免每次回到页面都重复查询
+        if (waitForResult && !TextUtil.isEmpty(certifyId)) {
+            waitForResult = false;
+            getAuthentication(certifyId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 认证完成后通过Uri回到本页时，根据queryResult确认结果
+        setIntent(intent);
+        queryCertifyResult(intent);
     }
 
     protected void queryCertifyResult(Intent mIntent) {
